The community picker has no notion of a chosen community. Tapping a row only hands the bean to the listener; the list never shows which community is currently picked, and a caller cannot preselect the user's existing community. The adapter should remember the picked community by its id and mark that row as selected. The mark should survive fuzzy filtering: it disappears while the row is filtered out and returns when the row is shown again. Callers should be able to read and set the choice. A tap should also act on the row's current position, not on one recorded when the row was bound.

Today the adapter binds each row from `mDataList.get(position)`, putting only the name into `mTextName`. The click listener it installs captures `position` as a final parameter. When a row is tapped, it reads `mDataList.get(position)` again and passes the id, the name and the bean to `onItemClickListener`. Nothing is kept after that call. The adapter holds no state about which community the user picked, and no row looks different from the others. The only place that knows about a choice is the listener, which lives in the choosing activity. That activity builds the adapter with `new FuzzySearchAdapter(datas)` and sets the callback through the `OnItemClickListener(...)` setter.

For a screen whose whole job is choosing a community, this is a real gap. If the user already belongs to a community, there is no way to show it. If they tap one, the list gives no feedback. Filtering makes it worse, because the rows in `mDataList` change as the query changes, so a choice cannot be stored as a row index. I want the adapter to own the choice, keyed by the community's id, so it means the same thing in any filtered view of the data.

I'll store the choice as a `String` id. `getId()` is already passed as the `String id` argument of `OnItemClickListener.onClick`, so it returns a string. When a row is bound, it is marked with `itemView.setSelected(...)` if its bean's id equals the stored id. I compare with `TextUtils.equals`, which treats two nulls as equal. That is why I also require the stored id to be non-null: otherwise every bean without an id would light up while nothing is chosen. `setSelected` is a standard view state and costs the layout nothing. Whether the row actually looks different depends on `item_adapter` having a background or text colour that reacts to the selected state. That probably still has to be checked, but it is a resource question and not something the adapter should hard-code.

I considered storing the selected position, or the bean reference itself. A position is meaningless once the filter reorders or shrinks `mDataList`. A bean reference would work only while the filtered list holds the very same objects. That is probably the case, but it is fragile if callers rebuild their data. An id survives both. I also considered exposing the whole bean as the stored state. Instead I derive the bean on demand by scanning `mDataList`. This means `getSelectedBean()` returns null while the chosen row is filtered out, and I document that so callers read it when the full list is shown.

Setting the choice has to refresh the affected rows. A small private lookup finds the index of an id in `mDataList` and returns `RecyclerView.NO_POSITION` when the id is null, the list is null, or no bean matches. `setSelectedId` records the old row's index before it changes the id and the new row's index after. It then calls `notifyItemChanged` on each valid index, and only once if they are the same row. This avoids a full rebind for a simple tap. It also makes a preselection from outside visible at once, if the list is already on screen. If the new id is not in the current list, only the old row, if it is shown, is notified, and the new row picks the mark up on its next bind.

The tap handler changes in two ways. First, it looks the bean up by `holder.getAdapterPosition()` instead of the captured `position`. The captured value is only right as long as the row has not moved since it was bound. Whether the base adapter always rebinds fully after filtering is probably so, but I don't want the choice to depend on that. If the adapter position is `NO_POSITION`, the holder is being removed and the tap is ignored. For this, the holder parameter becomes final and `position` no longer needs to be. Second, the handler calls `setSelectedId` with the bean's id before it calls the listener, so the stored id is in place by the time the activity reacts. The listener call itself stays as it was, including its lack of a null check, so the setter's comment remains true.

Take three communities A, B and C with ids "1", "2" and "3". Today, tapping B calls `onClick("2", "B", B)` and the list looks unchanged. With the new lines, the same call happens, and first `mSelectedId` becomes "2" and row 1 is notified, so that the next layout pass rebinds it with `setSelected(true)`. Suppose the user then types a query that only matches A and C. B is not in `mDataList`, so no row is marked and `getSelectedBean()` returns null, while `getSelectedId()` still returns "2". Clearing the query brings B back, and its bind marks it again. A caller that calls `setSelectedId("3")` before any tap gets C marked as soon as it is bound.

The remaining edge cases are small. Tapping the already-chosen row finds the same index twice and notifies it once. A bean with a null id can be tapped, and the listener still receives it, but it clears the stored choice rather than marking itself. The four constructors, the listener interface and its setter keep their signatures, so the activity's construction and callback code compile and behave as they do today; they simply gain an optional way to preselect. The header comment of the class has to mention the selection, and the comment inside the click handler, which currently speaks of the position the holder was last bound to, has to be rewritten.

A test should bind a few beans and tap one, then check that `getSelectedId()` returns that bean's id and that only its view reports `isSelected()`. It should replace `mDataList` with a filtered list that lacks the bean and check that `getSelectedBean()` is null and no row is selected. Restoring the full list should bring the mark back. The test should also set a preselected id and confirm that the row carrying that id is marked on its first bind.

@@ -1,12 +1,15 @@
 /*
  * Shows each CommunityBean's name in a RecyclerView row and reports a tapped row's id, name and
- * bean to the click listener. Rows come from the list that FuzzySearchBaseAdapter holds as
+ * bean to the click listener. A tapped row also becomes the selected community: its id is kept,
+ * and whichever row carries that id is shown in the selected state, also after filtering.
+ * Callers can read or preselect the choice. Rows come from the list that FuzzySearchBaseAdapter holds as
  * mDataList. The constructors pass an optional IFuzzySearchRule and an optional starting list on
  * to it.
  */
 package com.dorvivo.ipss_home.classes.module.main.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 public class FuzzySearchAdapter extends FuzzySearchBaseAdapter<CommunityBean, FuzzySearchAdapter.ItemHolder> {
 
 	OnItemClickListener onItemClickListener;
+	// Id of the chosen community. Kept by id, not by position, so it stays valid while filtering
+	// changes which rows mDataList holds.
+	private String mSelectedId;
 	public interface OnItemClickListener{
 		void onClick(String id, String name, CommunityBean bean);
 	}
@@ -33,6 +39,47 @@
 	public void OnItemClickListener(OnItemClickListener onItemClickListener){
 		this.onItemClickListener = onItemClickListener;
 	}
+	/**
+	 * Marks the community with the given id as selected, or clears the choice when id is null,
+	 * and refreshes the rows that change.
+	 */
+	public void setSelectedId(String selectedId){
+		int oldPosition = indexOfId(mSelectedId);
+		mSelectedId = selectedId;
+		int newPosition = indexOfId(selectedId);
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	public String getSelectedId(){
+		return mSelectedId;
+	}
+
+	/**
+	 * Returns the selected bean from the rows currently shown, or null when nothing is selected
+	 * or the selected community is filtered out.
+	 */
+	public CommunityBean getSelectedBean(){
+		int position = indexOfId(mSelectedId);
+		return position == RecyclerView.NO_POSITION ? null : mDataList.get(position);
+	}
+
+	private int indexOfId(String id){
+		if (id == null || mDataList == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (TextUtils.equals(id, mDataList.get(i).getId())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	public FuzzySearchAdapter() {
 		super(null);
 	}
@@ -55,14 +102,21 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ItemHolder holder, final int position) {
-		holder.mTextName.setText(mDataList.get(position).getName());
+	public void onBindViewHolder(final ItemHolder holder, int position) {
+		CommunityBean bean = mDataList.get(position);
+		holder.mTextName.setText(bean.getName());
+		holder.itemView.setSelected(mSelectedId != null && TextUtils.equals(mSelectedId, bean.getId()));
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The row's bean is looked up again at tap time, from mDataList, by the position
-				// this holder was last bound to.
-				CommunityBean communityBean = mDataList.get(position);
+				// The row's bean is looked up at tap time, from mDataList, by the holder's current
+				// adapter position; taps on a holder that is being removed are ignored.
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				CommunityBean communityBean = mDataList.get(adapterPosition);
+				setSelectedId(communityBean.getId());
 				onItemClickListener.onClick(communityBean.getId(), communityBean.getName(), communityBean);
 			}
 		});
